The error dialog tests only cover a null arguments bundle, a given message and a forbidding code. An empty but non-null Bundle is a separate input that should behave exactly like no arguments, and nothing checks it. The tests also read only the first recorded callback, so a stray second callback, such as a cancel after a retry, would go unnoticed. Both gaps should be covered.

The first test calls `show(null)`, so `setArguments(null)` leaves the fragment with no arguments at all. It then checks the default `scan_error_message` text and a retry carrying request code 7005. A caller can just as easily pass `new Bundle()` with nothing in it. That takes a different route inside the fragment, because `getArguments()` is then non-null. If the fragment only checks for null, it may read a missing string as null and show an empty message. It may also read a missing int as 0 instead of 7005. The suite never exercises this, so such a slip would pass.

The second weakness is in the assertions. The first two tests read `host.heard.get(0)` and ignore whatever follows. The host records callbacks in order. A positive button that reports `onRetry` and then, through dismissal, also reports `onCancel` would still pass the first test. In the same way, a negative button that reports twice would still pass the cancel test. Checking the size of `heard` closes that gap without loosening anything.

I considered a parameterised test over several argument shapes. The file uses plain `@Test` methods, each built on the `show` helper, so a separate method for the empty bundle fits better. It reuses `show`, reads the same resource string and makes the same retry assertion as the null case. It also checks that the negative button is visible. An empty bundle carries no code, so it should not hide cancel the way the integer 5002 does. I also avoid putting anything into the bundle, so the new case depends only on the absence of entries.

Here is what each input should give. With `show(null)`, the message view shows the resource string, and a positive press records exactly "retry <message> 7005". With `show(new Bundle())`, the expected result is the same: the resource string, a visible negative button, and a single "retry <message> 7005" entry with the dialog no longer showing. If the fragment treated the empty bundle as carrying a message, the text assertion would fail. If it read the missing code as 0, the retry string would end in " 0" instead of " 7005", and the test would fail.

For the cancel test, I assert that `heard` holds exactly one entry after the negative press, and that the dialog is no longer showing. The first test already requires dismissal after retry, so the same rule should hold after cancel. I extend the comment in the first test so it states the single-callback rule as well as the dismissal. That keeps it accurate once the size check sits next to it. The `noCancelForTheCodesThatForbidIt` test stays as it is, because it presses no button.

@@ -76,7 +76,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The retry carries the message shown and the request code 7005 that the fragment uses
-        // when no arguments are given; after the press, the dialog must be dismissed.
+        // when no arguments are given; the press must report only that one callback, and after
+        // it the dialog must be dismissed.
+        assertEquals(1, host.heard.size());
+        assertEquals("retry " + message + " 7005", host.heard.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyBundleIsTreatedLikeNoArguments() {
+        // A bundle without any entries is not null, but it carries neither a message nor a code,
+        // so the fragment must fall back to the same default message and request code.
+        AlertDialog dialog = show(new Bundle());
+        String message = host.getString(com.example.flutterapp.R.string.scan_error_message);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No code was given, so nothing forbids cancelling.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.heard.size());
         assertEquals("retry " + message + " 7005", host.heard.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -89,7 +107,10 @@
         assertEquals("Card not readable", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // A cancel press must report exactly one cancel and dismiss the dialog.
+        assertEquals(1, host.heard.size());
         assertEquals("cancel", host.heard.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
